On the onboarding screen that asks for camera and microphone access, a driver who has already refused a permission for good gets stuck. The system no longer shows its dialog, so tapping the enable button appears to do nothing, and the screen never says where to go.

In that situation, the tap should take the driver to this app's page in the system settings. When they come back with the permission granted, the matching button should show as done, and camera access should unlock the next button as usual. A driver who has just refused in a dialog that follows an earlier refusal should not be sent to settings.

The result callbacks for both launchers handle only one outcome. If `isGranted` is true, they call `setCameraEnabled(binding)` or `setMicrophoneEnabled(binding)`; if it is false, they do nothing. That is reasonable when the driver has just read the dialog and refused. It is a dead end once Android has stopped showing the dialog, because the request then comes back as denied at once and the tap has no visible effect.

The remaining way to grant the permission is the system settings page for the app, so the denied branch should open it in that case. The difficulty is recognising the case. A false result looks the same whether the driver has just refused or the system answered without asking, so the callback needs something more than `isGranted`.

The platform offers `shouldShowRequestPermissionRationale`. It is false before the first refusal, true after one refusal, and false again once the permission is refused for good. Checking it only in the callback is not enough: after a second refusal in a visible dialog it is already false, and the driver would be thrown into settings right after saying no. So I also record its value at the moment of the tap. Only when it is false both before and after a denied request do I treat the request as blocked.

Take a driver who refused the camera once. At the tap the rationale value is true, so `cameraMayBeBlocked` becomes false. They refuse again, and `isGranted` is false. Under the present lines nothing happens, and under the new lines nothing happens either, because `openSettingsIfBlocked` returns early. On the next tap the rationale value is false, `cameraMayBeBlocked` becomes true, the request returns false without a dialog, and the rationale value is still false. Today that tap is silent; with the new lines the settings page opens.

A very first request also starts with a rationale value of false, so `cameraMayBeBlocked` is true there too. If the driver refuses, the value turns true and the early return applies, so they stay on the screen. If they grant access, the existing granted branch runs and the new check is never reached. The same rules hold for the microphone through its own field. I keep two fields rather than one so that a tap on one button cannot overwrite what was recorded for the other.

The rule has limits that I accept. On Android versions that let the first dialog be dismissed without an answer, the rationale value can be false on both sides, and settings would open although a dialog was shown. Telling that apart would need a stored record of past dialogs, which is a lot of machinery for a rare case that still leads somewhere useful. A fast double tap may also produce a second, empty result that counts as denied while the first dialog is up, so that needs checking on a device.

Opening settings is only half of the job. A grant made there does not pass through either launcher, so neither callback would hear of it, and the driver would return to a button that still asks for access. I therefore check both permissions in `onResume` and call the same two restyling methods when they are granted. Reusing `setCameraEnabled` matters because, as the header comment says, a camera grant also styles and wires the next button. Those methods set fixed texts, icons and listeners, so running them again after a dialog grant is harmless. I see no need for the reverse direction, because Android normally ends the app's process when a permission is revoked in settings.

An alternative is to keep the launcher flow and launch the settings page as another activity result, refreshing the buttons when it returns. That would miss a driver who goes to settings on their own, and the settings page returns no useful result anyway. `onResume` covers both routes with one check. The binding is safe to use there, since the view exists while the fragment is resumed and `_binding` is cleared only in `onDestroyView`.

The recorded fields live in the fragment and start as false. If the fragment is recreated while a dialog is open, the new instance does not know what the tap saw, and false makes `openSettingsIfBlocked` do nothing. Missing one jump to settings is better than an unexpected one, and the next tap records the value afresh. No new text is needed, because the screen itself gains no message.

Tests should pin down the decision table for each permission: denied with the rationale false before and after starts the app details page with the right package name, while true at the tap or true afterwards starts nothing. Another case should grant the camera while the fragment is paused, resume it, and expect both the camera button and the next button to change. A microphone grant in the same situation should restyle only its own button.

@@ -4,14 +4,19 @@
  * VideoAudioPermissionsViewModel, and observers set up in onCreateView react by launching a
  * permission request or navigating, then reset that flag. A permission launcher is registered only
  * when its permission is missing, so the observers check that it is initialized before using it.
- * When a permission is already granted, or is granted in the dialog, the matching button is
- * restyled as done. A camera grant also styles and wires the next button.
+ * When a permission is already granted, is granted in the dialog, or turns out to be granted when
+ * the screen resumes, the matching button is restyled as done. A camera grant also styles and wires
+ * the next button. When the system refuses a request without showing its dialog, the app's page in
+ * the system settings is opened instead.
  */
 package com.zalsatia.driver.screens.onboarding
 
 import android.Manifest
+import android.content.Intent
 import android.content.pm.PackageManager
+import android.net.Uri
 import android.os.Bundle
+import android.provider.Settings
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -43,6 +48,14 @@
     private lateinit var requestCameraLauncher: ActivityResultLauncher<String>
     private lateinit var requestMicrophoneLauncher: ActivityResultLauncher<String>
 
+    /**
+     * Recorded when an enable button is tapped: true if the system gave no reason to explain the
+     * permission, which is so before the first refusal and after a permanent one. False after
+     * recreation, so that a late result never opens the settings unexpectedly.
+     */
+    private var cameraMayBeBlocked = false
+    private var microphoneMayBeBlocked = false
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -82,10 +95,14 @@
                     if (isGranted) {
                         // Permission is granted
                         setCameraEnabled(binding)
+                    } else {
+                        openSettingsIfBlocked(Manifest.permission.CAMERA, cameraMayBeBlocked)
                     }
                 }
 
             binding.enableCameraButton.setOnClickListener {
+                cameraMayBeBlocked =
+                    !shouldShowRequestPermissionRationale(Manifest.permission.CAMERA)
                 videoAudioPermissionsViewModel.onEnableCameraButtonSelected()
             }
         } else {
@@ -117,10 +134,14 @@
                     if (isGranted) {
                         // Permission is granted
                         setMicrophoneEnabled(binding)
+                    } else {
+                        openSettingsIfBlocked(Manifest.permission.RECORD_AUDIO, microphoneMayBeBlocked)
                     }
                 }
 
             binding.enableMicrophoneButton.setOnClickListener {
+                microphoneMayBeBlocked =
+                    !shouldShowRequestPermissionRationale(Manifest.permission.RECORD_AUDIO)
                 videoAudioPermissionsViewModel.onEnableMicrophoneButtonSelected()
             }
         } else {
@@ -199,6 +220,35 @@
         }
     }
 
+    private fun isPermissionGranted(permission: String) =
+        ActivityCompat.checkSelfPermission(requireContext(), permission) ==
+            PackageManager.PERMISSION_GRANTED
+
+    /**
+     * Opens the app's page in the system settings if a denied request was most likely answered
+     * without a dialog, that is, if no rationale was due either before or after the request.
+     */
+    private fun openSettingsIfBlocked(permission: String, mayBeBlocked: Boolean) {
+        if (!mayBeBlocked || shouldShowRequestPermissionRationale(permission)) return
+        startActivity(
+            Intent(
+                Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", requireContext().packageName, null)
+            )
+        )
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // A grant made in the system settings reaches no launcher callback, so check again here.
+        if (isPermissionGranted(Manifest.permission.CAMERA)) {
+            setCameraEnabled(binding)
+        }
+        if (isPermissionGranted(Manifest.permission.RECORD_AUDIO)) {
+            setMicrophoneEnabled(binding)
+        }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // Releases the view references once the view is gone; any binding access after this throws
